Throttle silently stops throttling when the requested rate is high. The delay between calls is kept in whole milliseconds and computed by integer division, so 2000 per second, or more than 60000 per minute, comes out as a zero interval and every call passes at once. Slower rates are also rounded down. Timing is based on the wall clock, so a backwards clock adjustment can stall a throttled thread for as long as the clock moved. The gap between calls should follow the requested rate and not depend on wall-clock changes.

The constructor turns a count per unit into a minimum gap between calls. It divides a millisecond constant by `units`: `1000 / units` for PER_SECOND, `60000 / units` for PER_MINUTE, and so on, and stores the result in the `long` field `interval`. `throttle()` then compares that gap with `System.currentTimeMillis() - lastTime` and waits on `lock` for what remains. Every figure is a whole millisecond of wall-clock time.

That has two effects. The first is truncation. With units 2000 and PER_SECOND, `1000 / 2000` is 0. `sleepTime` is then zero or negative on every call, including the alwaysWait branch where it is just `interval`, so the loop never runs and the throttle lets everything through. The same happens for PER_MINUTE above 60000 and PER_HOUR above 3600000. A caller who asks for a high but finite rate gets no limit at all, with no sign of it. Below those limits the gap is only rounded down, so the real rate is a little faster than asked. The communication threads build these throttles from configured transaction counts with alwaysWait true, so a large configured value probably switches throttling off without anyone noticing.

The second effect comes from the clock. `lastTime` is a wall-clock reading. If the system clock is set back by an hour between two calls, `System.currentTimeMillis() - lastTime` goes strongly negative and `sleepTime` becomes `interval` plus an hour. The waiting thread then sits until it is interrupted or the hour passes, because the loop recomputes the same inflated value after each wakeup.

Both problems have the same fix: measure in nanoseconds on a monotonic clock. I store `interval` in nanoseconds and compute it with `TimeUnit.SECONDS.toNanos(1) / units` and the matching MINUTES, HOURS and DAYS conversions. The default branch keeps its per-second meaning. `lastTime` becomes a `System.nanoTime()` reading, and every place in `throttle()` that reads `currentTimeMillis` reads `nanoTime` instead. `TimeUnit` is in the standard library, so the file gains one import and no other dependency. I considered keeping milliseconds and rounding up instead of down. That would make 2000 per second behave like 1000 per second. It still drops the precision and does nothing about clock jumps, so it fixes only half of the problem.

`Object.wait` takes milliseconds, so the wait call has to split the remaining nanoseconds. `TimeUnit.NANOSECONDS.toMillis(sleepTime)` gives the whole milliseconds, and the remainder, below 1,000,000, goes to `wait(millis, nanos)` as an int. Whenever `sleepTime` is positive, at least one of the two parts is positive. So the throttle never calls `wait(0, 0)`, which would block until notified. The platform rounds the nanosecond part up to the next millisecond, so very small gaps may be stretched. The effect is that callers go slower than requested, never faster, and that is the safe direction for a throttle.

`nanoTime` has an arbitrary origin, so a `lastTime` of zero no longer means "long ago". Today the first call never waits outside the alwaysWait branch, because the wall clock is far past zero. To keep that, the constructor sets `lastTime` to `System.nanoTime() - interval` once the interval is known. The field also gets a `System.nanoTime()` initializer for the early-return path taken when `units` is not positive. There `interval` is 0, so `sleepTime` is at most 0 and nothing waits. With alwaysWait and the guard at 0, the first wait is still `interval`. The recomputation after it finds more than one interval already passed since `lastTime`, so the loop ends as it does now.

The guard branches and the fallthrough between cases stay exactly as they are. Only the arithmetic and the clock source change. The field comments say what the two longs now hold, since their unit is no longer obvious.

Two worked values. Units 2000 with PER_SECOND gives `interval` 0 today and no pause ever. After the fix it is 500,000 ns, so `wait(0, 500000)` pauses every alwaysWait call. Units 3 with PER_SECOND gives 333 ms today. After the fix it is 333,333,333 ns, passed on as `wait(333, 333333)`.

Callers construct the throttle and call `throttle()` and `dethrottle()` as before. No signature or public constant changes, so shared input and output throttles behave the same, apart from no longer going unlimited at high rates.

A test should cover three cases. A throttle at 2000 per second with alwaysWait must take measurably longer than zero for a batch of calls. A throttle at 10 per second without alwaysWait must not let the first call wait. The gap between later calls must be at least about 100 ms.

@@ -1,4 +1,6 @@
 package com.welsavel.rhapsody.util;
+
+import java.util.concurrent.TimeUnit;
 
 public class Throttle {
 
@@ -9,8 +11,10 @@
 
     public static final boolean DEFAULT_ALWAYS_WAIT = false;
 
+    /** Minimum time between two calls, in nanoseconds. */
     private long interval;
-    private long lastTime;
+    /** Value of System.nanoTime() when the last call was let through. */
+    private long lastTime = System.nanoTime();
 
     private boolean alwaysWait;
 
@@ -32,31 +36,34 @@
 
         switch(unitType) {
 
-            case PER_SECOND: interval = 1000 / units;
+            case PER_SECOND: interval = TimeUnit.SECONDS.toNanos(1) / units;
                     if (guard == 0) {
                         break;
                     }
 
-            case PER_MINUTE: interval = 60000 / units;
+            case PER_MINUTE: interval = TimeUnit.MINUTES.toNanos(1) / units;
                     if (guard == 0) {
                         break;
                     }
 
-            case PER_HOUR: interval = 3600000 / units;
+            case PER_HOUR: interval = TimeUnit.HOURS.toNanos(1) / units;
                     if (guard == 0) {
                         break;
                     }
 
-            case PER_DAY: interval = 86400000 / units;
+            case PER_DAY: interval = TimeUnit.DAYS.toNanos(1) / units;
                     if (guard == 0) {
                         break;
                     }
 
-            default: interval = 1000 / units;
+            default: interval = TimeUnit.SECONDS.toNanos(1) / units;
                 break;
         }
 
         this.alwaysWait = alwaysWait;
+
+        //  Let the first call through as if the interval had already passed
+        this.lastTime = System.nanoTime() - interval;
     }
 
     public void throttle() {
@@ -67,18 +74,21 @@
             if (this.alwaysWait) {
                 sleepTime = this.interval;
                 if (guard != 0) {
-                    sleepTime = interval - (System.currentTimeMillis() - lastTime);
+                    sleepTime = interval - (System.nanoTime() - lastTime);
                 }
             }
 
             else {
-                sleepTime = interval - (System.currentTimeMillis() - lastTime);
+                sleepTime = interval - (System.nanoTime() - lastTime);
             }
 
             //  Wait until the interval since the last call has passed
             while (sleepTime > 0) {
                 try {
-                    lock.wait(sleepTime);
+                    //  Object.wait takes whole milliseconds plus a nanosecond remainder
+                    long millis = TimeUnit.NANOSECONDS.toMillis(sleepTime);
+                    int nanos = (int) (sleepTime - TimeUnit.MILLISECONDS.toNanos(millis));
+                    lock.wait(millis, nanos);
                 }
                 catch (InterruptedException E) {
                     if (guard == 0) {
@@ -86,14 +96,14 @@
                     }
                 }
 
-                sleepTime = interval - (System.currentTimeMillis() - lastTime);
+                sleepTime = interval - (System.nanoTime() - lastTime);
 
                 if (guard != 0) {
                     break;
                 }
             }
 
-            lastTime = System.currentTimeMillis();
+            lastTime = System.nanoTime();
         }
     }
 
